When a connection succeeds and the connect job has already finished, the password dialog clears its result callback before it hands over the result. The listener that should hear about the success probably never does. The callback should stay set until the result is delivered, and only then be cleared.

On the immediate path, where `connectJob` is null or no longer active, `invokeSuspend` handles a successful result in this order. It dismisses `PasswordDialog.instance` and sets it to null. It then sets `PasswordDialog.resultCallback` to null, and only after that cancels the rotate animator and calls `PasswordDialog.launchResult(this.dialog, this.success)`. `launchResult` is where the outcome is shown and reported, and it probably reads `resultCallback` to notify whoever opened the dialog. So with `success` true it finds a null callback, and the success is dropped. With `success` false nothing is cleared, so failures are reported, which makes the loss specific to the happy path.

The clean fix is to clear `resultCallback` only after `launchResult` returns. I keep the dismissal of `instance` and its reset where they are, before the animator is cancelled. Moving the whole success block after `launchResult` might look tidier. But if `launchResult` shows something that registers itself as the new `instance`, we would then dismiss and null out the wrong fragment. That is a behaviour change I do not want to risk. Only the callback has to outlive the call, so only its reset moves. It goes into a second `if (this.success)` check after `launchResult`. I also update the comment above the branch, because it currently says both statics are cleared together up front.

Edge cases: with `success` false, both statics stay set exactly as before, and the animator cancel and `launchResult` call happen in the same order. The deferred path through `DoResultCallback` is untouched here. It probably has its own ordering and should be checked separately. A test should run the immediate path with a finished `connectJob` and a recording `resultCallback`. It should assert that the callback receives the success and that `resultCallback` is null afterwards.

Example: with `connectJob` completed and `success` true, today `resultCallback` is already null when `launchResult` runs, so no listener sees success. Afterwards `launchResult` runs with the callback still in place, and it is nulled right after. With `success` false, both versions call `launchResult` with the callback present and leave it set.

@@ -58,17 +58,20 @@
             }
         } else {
             // success is both the result and the dismissal trigger. When true, instance is
-            // dismissed and both statics are cleared. When false, they stay set.
+            // dismissed and cleared before the result is shown, and resultCallback is cleared
+            // only after launchResult has had the chance to deliver it. When false, both stay set.
             if (this.success) {
                 DialogFragment fragment = PasswordDialog.instance;
                 if (fragment != null) {
                     fragment.dismissAllowingStateLoss();
                 }
                 PasswordDialog.instance = null;
-                PasswordDialog.resultCallback = null;
             }
             ((ObjectAnimator) passwordDialog.rotateAnimator.getValue()).cancel();
             PasswordDialog.launchResult(this.dialog, this.success);
+            if (this.success) {
+                PasswordDialog.resultCallback = null;
+            }
         }
         return Unit.INSTANCE;
     }
